The four money columns in the cnicretm row (vlrbaseret, vlrtotret, vlrbasicm, vlrtoticm) each repeat the same null-handling and two-decimal rounding inside their Double setter. The rule is the same for all four, but it is written out four times. Changing the precision or the null default means touching every copy, and one could easily be missed. The null and rounding rule should live in one place that all four setters share. Flags, stored values, rounding and the public setter signatures must behave exactly as they do now.

Each of the four Double setters does the same thing today. For vlrbaseret, a null argument sets vlrbaseretNull to true and stores 0d. Any other value sets the flag to false and stores FglDouble.round(vlrbaseret, 2). The same seven-line if/else, with only the names changed, appears in setVlrtotret, setVlrbasicm and setVlrtoticm. The int and long overloads already route through these Double setters. So these four bodies hold the whole rule that turns an incoming amount into a stored column value, and that rule is copied four times.

The copies are not broken, but that is where the weakness lies. The rounding precision of 2 and the 0d null default appear in four places. A later change, such as a new precision or a different rounding call, has to reach all four copies. If one is missed, a single column starts storing values differently from the other three, and nothing fails at compile time.

Not everything in the block can be shared. Each setter writes to two fields of its own, the primitive value and its boolean flag, and a static helper cannot assign either of them. What can be shared is the value calculation. The flag is just the question "was the argument null?", and that is already a one-line boolean expression. So each setter becomes two lines. It assigns vlrbaseretNull = vlrbaseret == null, and it assigns the field from a private static helper that returns 0d for null and FglDouble.round(valor, 2) otherwise. The helper name stays in Portuguese to match the rest of the class (Coluna, nome, tipo).

The code suggests two other approaches, and I reject both. One is a small holder type that pairs a double with its null flag. That would change the field layout, and the @Coluna annotations sit on the primitive fields, which something probably reads by reflection, so that layout has to stay. The other is to fold the int and long overloads into the same helper. Those overloads only widen and delegate, with nothing repeated inside them, so I leave them alone. The two int columns, idIcretm and filial, have no rounding step and hold only two short blocks, so they stay as they are too. The all-arguments constructor also bypasses the setters and skips the rounding. That is documented behaviour, so I leave it alone.

Some examples show that nothing changes. Today setVlrtotret(null) sets vlrtotretNull to true and vlrtotret to 0d. With the new lines the flag expression gives true and the helper returns 0d, so the state is the same. Today setVlrbaseret(12.345) clears the flag and stores FglDouble.round(12.345, 2). With the new lines the flag expression gives false, and the helper makes the very same FglDouble.round call with the same arguments, so whatever that call returns is stored as before. setVlrbasicm(5) goes through the int overload to new Double(5) and then into the Double setter. It still ends with the flag false and the field set to FglDouble.round(5.0, 2).

There is one subtlety in the order of the two lines. The flag is computed from the parameter, not from the field, so the order does not matter. Both lines read only the argument. The helper is static and touches no instance state, so initialize, which passes null to every setter, still leaves all four flags true and all four values at 0d. Reusing a row by calling initialize again behaves the same way.

The ternary inside the helper mixes 0d with the result of FglDouble.round. If that method returns a boxed Double, the expression unboxes it. That is safe because that branch only runs for a non-null argument, and round is already relied on today to return a usable number for any value the setters accept. The helper returns a primitive double, which matches the field types.

A test should pin down the behaviour for every money column, not just one, since the point is that all four now share the rule. It should check that null sets the flag and reads back 0d, and that a non-null value clears the flag and reads back rounded to two places. A third check should cover a value set, then nulled, then set again, so a stale flag would show up. Public signatures stay unchanged, and so does the comment on setVlrbaseret describing the steps, which remains accurate.

@@ -174,13 +174,8 @@
 	 * FglDouble.round(value, 2). Each of the other three double setters applies the same steps.
 	 */
 	public void setVlrbaseret(Double vlrbaseret) {
-		if (vlrbaseret == null) {
-			vlrbaseretNull = true;
-			this.vlrbaseret = 0d;
-		} else {
-			vlrbaseretNull = false;
-			this.vlrbaseret = FglDouble.round(vlrbaseret, 2);
-		}
+		vlrbaseretNull = vlrbaseret == null;
+		this.vlrbaseret = arredondaValor(vlrbaseret);
 	}
 
 	public double getVlrtotret() {
@@ -200,13 +195,8 @@
 	}
 
 	public void setVlrtotret(Double vlrtotret) {
-		if (vlrtotret == null) {
-			vlrtotretNull = true;
-			this.vlrtotret = 0d;
-		} else {
-			vlrtotretNull = false;
-			this.vlrtotret = FglDouble.round(vlrtotret, 2);
-		}
+		vlrtotretNull = vlrtotret == null;
+		this.vlrtotret = arredondaValor(vlrtotret);
 	}
 
 	public double getVlrbasicm() {
@@ -226,13 +216,8 @@
 	}
 
 	public void setVlrbasicm(Double vlrbasicm) {
-		if (vlrbasicm == null) {
-			vlrbasicmNull = true;
-			this.vlrbasicm = 0d;
-		} else {
-			vlrbasicmNull = false;
-			this.vlrbasicm = FglDouble.round(vlrbasicm, 2);
-		}
+		vlrbasicmNull = vlrbasicm == null;
+		this.vlrbasicm = arredondaValor(vlrbasicm);
 	}
 
 	public double getVlrtoticm() {
@@ -252,12 +237,15 @@
 	}
 
 	public void setVlrtoticm(Double vlrtoticm) {
-		if (vlrtoticm == null) {
-			vlrtoticmNull = true;
-			this.vlrtoticm = 0d;
-		} else {
-			vlrtoticmNull = false;
-			this.vlrtoticm = FglDouble.round(vlrtoticm, 2);
-		}
+		vlrtoticmNull = vlrtoticm == null;
+		this.vlrtoticm = arredondaValor(vlrtoticm);
+	}
+
+	/**
+	 * Shared by the four double setters: a null becomes 0d and any other value is stored as
+	 * FglDouble.round(valor, 2). The matching null flag is set by each setter itself.
+	 */
+	private static double arredondaValor(Double valor) {
+		return valor == null ? 0d : FglDouble.round(valor, 2);
 	}
 }
